The generic search box can only be submitted by tapping the search icon next to it. Pressing the search or Enter key on the keyboard does nothing useful, which feels broken on a search screen. The keyboard key should behave exactly like the icon. With fewer than three characters it shows the same error on the box. With three or more it starts a fresh search.

Today a search starts in two ways. The text watcher calls newSearch when the box becomes empty or holds more than two characters. The onClick case for searchGenericIv checks for at least three characters, then either sets the error "Enter minimum three character for search!" or calls newSearch. Nothing listens for the editor action on searchGenericEt, so the keyboard's action key is ignored. Users expect that key to submit, particularly once they have typed a term and want to run it again.

I want the icon and the key to share a single rule, so I am moving the icon's length check into a small private method, submitSearch. The icon case calls it, and so does a new TextView.OnEditorActionListener on the box. I considered calling searchGenericIv.performClick() from the listener. That would send a fake click through onClick and play a click sound, which is less honest than a direct call. I also considered sending the key straight to newSearch, but that would skip the three-character error and let "ab" start a search the icon refuses. The onClick comment about the three-character rule stays true, because onClick now reaches the same check through the helper.

To make keyboards show a search key, I set the box's IME options to EditorInfo.IME_ACTION_SEARCH in initialize. The listener accepts that action id. It also accepts a hardware Enter key-down event, which arrives with an unspecified action id and a non-null KeyEvent. Both cases return true, so the key is consumed. Anything else returns false and keeps the default behaviour. The action key only appears if the field is single-line, which a search field in the layout probably is. That still has to be checked on a device. This adds imports for KeyEvent and EditorInfo. TextView is already imported.

Some examples. With "ab" in the box, pressing the keyboard's search key does nothing today. With the new code it sets the same error the icon sets, and no request goes out. With "amox", pressing the key does nothing today. With the new code it calls newSearch: if there is a network, pending requests are cancelled, the list is cleared, index and count return to 0, the dialog shows and offset 0 is requested. Note that the text watcher already searched when the fourth character was typed, so pressing the key repeats that search from the start. Tapping the icon does the same today, so the two stay consistent. Offline, newSearch shows its "Network is not available" toast and leaves the list alone, as it already does.

A test should fire onEditorAction with IME_ACTION_SEARCH while the box holds two characters, and assert that the error is set and the list is not cleared. With four characters it should assert that a fresh search begins. A further case should check that an unrelated action id returns false. The icon path should keep its current behaviour.

@@ -20,8 +20,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,6 +103,22 @@
         medLocationLayout.setOnClickListener(this);
         homeIconIv.setOnClickListener(this);
         searchGenericIv.setOnClickListener(this);
+
+        // The keyboard's search key (or Enter on a hardware keyboard) goes through the same
+        // three-character check as the search icon.
+        searchGenericEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchGenericEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         genericRv = (RecyclerView) findViewById(R.id.genericRv);
         genericRv.setLayoutManager(new LinearLayoutManager(this));
@@ -283,12 +301,20 @@
                 startActivity(new Intent(this, HomeActivity.class));
                 break;
             case R.id.searchGenericIv:
-                if (searchGenericEt.getText().toString().length() < 3) {
-                    searchGenericEt.setError("Enter minimum three character for search!");
-                } else {
-                    newSearch();
-                }
+                submitSearch();
                 break;
         }
     }
+
+    /**
+     * Shared by the search icon and the keyboard's search key: fewer than three characters only
+     * sets an error on the box, otherwise a new search starts.
+     */
+    private void submitSearch() {
+        if (searchGenericEt.getText().toString().length() < 3) {
+            searchGenericEt.setError("Enter minimum three character for search!");
+        } else {
+            newSearch();
+        }
+    }
 }
